Spasibo bonus data can be up to a minute old when a screen asks for it, so the balance may be wrong right after bonuses are spent. Callers of loadSberSpasiboBonus need a way to demand a fresh load through forceNetwork, while ordinary calls behave as today.

loadSberSpasiboBonus finds the city's Sber card and hands its id to refreshSberSpasiboBonus. That function reuses the shared sberSpasibo snapshot whenever now - it.updateTime is at most SBER_SPASIBO_TIMEOUT_MS and the card's sbpEnabled is found in the cache. Age is the only measure of freshness, so a caller that knows the balance has just changed, for example after a payment with bonuses, has no way to say so in the call.

I add a forceNetwork parameter to both functions, false by default, and the reuse condition also requires that it is not set. The name matches the flag getCards already takes. Shortening the timeout would cost every caller more requests and still leave a stale window. Setting sberSpasibo to null before the call would also force a load, but the snapshot is shared, so other readers would find nothing while the load runs, or afterwards if it fails.

Take a snapshot from time t with balance 500 and a cached flag for the card. At t+45 s the present condition compares 45,000 with 60,000 and answers with 500, even if the real balance is now 200. With forceNetwork = true the condition is false, so the cached answer is skipped and the repository is asked. With the default, the same call still answers 500, and at t+70 s both variants load.

The flag covers only the Spasibo data. A cached card list is still used to find the Sber card, and a city without a Sber card still gets the ERROR response. If the city has no cached list, getCards runs first and probably refreshes Spasibo itself, so a forced call may then load it twice; I accept that, because that inner refresh may itself have reused the snapshot. A test should pin down that a second call within the minute reaches the repository only when forced. The comments on the reuse rule have to mention the exception.

@@ -78,7 +78,7 @@
         private var requestId: String = generateToken()
         /**
          * The last loaded Spasibo snapshot; refreshSberSpasiboBonus reuses it while it is younger
-         * than SBER_SPASIBO_TIMEOUT_MS.
+         * than SBER_SPASIBO_TIMEOUT_MS, unless the caller forces a network load.
          */
         private var sberSpasibo: SberSpasiboEntity? = null
 
@@ -572,12 +572,17 @@
 
     /**
      * Reuses a snapshot younger than 60 s if the card's sbpEnabled is found in any cached city. A
-     * snapshot from t answers at t+45 s, while t+70 s loads again.
-     */
-    internal suspend fun refreshSberSpasiboBonus(sberCardId: String, cityId: Int): SberSpasiboResponse {
+     * snapshot from t answers at t+45 s, while t+70 s loads again. With forceNetwork the snapshot
+     * is never reused, whatever its age.
+     */
+    internal suspend fun refreshSberSpasiboBonus(
+        sberCardId: String,
+        cityId: Int,
+        forceNetwork: Boolean = false
+    ): SberSpasiboResponse {
         val now = System.currentTimeMillis()
         sberSpasibo?.let {
-            if (now - it.updateTime <= SBER_SPASIBO_TIMEOUT_MS) {
+            if (!forceNetwork && now - it.updateTime <= SBER_SPASIBO_TIMEOUT_MS) {
                 val cachedSbp = synchronized(cache) {
                     cache.values.flatMap { item -> item.cards }
                         .firstOrNull { card -> card.id == sberCardId }?.sbpEnabled
@@ -650,9 +655,10 @@
 
     /**
      * getCards runs only when the city has no cache entry. A cached empty list skips it, and a
-     * getCards error gives an empty list.
-     */
-    suspend fun loadSberSpasiboBonus(cityId: Int): SberSpasiboResponse {
+     * getCards error gives an empty list. forceNetwork asks for fresh Spasibo data, for example
+     * after bonuses were spent; it does not reload a cached card list.
+     */
+    suspend fun loadSberSpasiboBonus(cityId: Int, forceNetwork: Boolean = false): SberSpasiboResponse {
         val cards = synchronized(cache) {
             cache[cityId]?.cards
         } ?: getCards(cityId).cards
@@ -662,7 +668,7 @@
         // Without a Sber card the call returns ERROR with zero amounts and SBP off, and makes no
         // network call.
         return if (sberCardId != null) {
-            refreshSberSpasiboBonus(sberCardId, cityId)
+            refreshSberSpasiboBonus(sberCardId, cityId, forceNetwork)
         } else {
             SberSpasiboResponse(
                 ResultStatus.ERROR,
